When a self-lookup gets no answer because it times out or its send fails, the node only writes log lines, whereas an error response starts recovery. A first successor that stays silent can therefore go unrepaired by strong stabilization for as long as it stays silent. Please let the operator of a node choose how many self-lookups in a row may go unanswered before the node runs the same recovery it runs for an error response. Any valid response should end the run. The setting must be off by default, so existing nodes behave as they do today, and a negative number should be refused.

The two callbacks for a lookup that never gets its response are empty in practice. Both selfLookupSendError and selfLookupTimeout log that they are entered and log that they are left, with nothing in between. The comment beside the response code says that any response other than 200 triggers recovery, a fresh Stabilize plus an Update&Notify to the secondary first successor. So a successor that answers badly gets a reaction, and one that does not answer at all gets none from this class.

That is the wrong way round for a ring check. Silence is at least as strong a hint of a dead or unreachable successor as an error response is. Other parts of the program may notice a dead successor by their own means, which I would still have to check, but strong stabilization should be able to act on what it learns itself.

Reacting to every single timeout is the simplest answer, and I reject it. One lost message would then cause extra traffic, and every running node would change its behaviour without being asked. A count of unanswered lookups in a row, compared with a limit the operator picks, separates a passing loss from a persistent silence. The limit starts at 0, which means the feature is off.

The limit needs a way in. ChordData builds this object with the no-argument constructor, so that constructor has to stay and keep its present meaning. A second constructor would help nobody until ChordData changed as well. A setter with a matching getter works on the object that already exists, and the state context has a getter that hands such an object out, so configuration code can probably reach it that way.

The setter refuses a negative number with an IllegalArgumentException, since a negative limit has no sensible reading and treating it quietly as off would hide a mistake. It also puts the count back to 0. Otherwise a count left over from an earlier limit could make the first silence under the new limit trigger recovery at once, which would surprise whoever has just changed the setting.

Both callbacks feed one private helper, lookupWentUnanswered. With the limit at 0 it returns before it touches the count, so a default node logs exactly what it logs now and sends nothing more. With a positive limit it raises the count and either logs how far the run has come or logs that the limit is reached and calls recoverFromFailedLookup. I reuse that method because the point is to have the same recovery as for an error response, and a second variant would only drift away from it.

The helper clears the count before it calls the recovery, not after. Recovery sends messages of its own, and if a failure there ever led back into one of these callbacks, a count still sitting at the limit would start recovery again from inside recovery. Clearing first rules that out, except with a limit of 1, where every unanswered lookup is meant to trigger recovery anyway. It also means that a successor which stays silent gets another recovery after each further full run, and not one for every later timeout.

The count has to go back to 0 when an answer arrives. I do that just before the response code is read, after the early return for responses that are not accepted. At that point the code does not yet matter: an error response still proves that somebody answered, and it has its own recovery. A late answer to an older lookup ends the run too, as long as it gets past that return, and this is right because the run is about silence.

Take a limit of 3 and three timeouts in a row. Under the present lines each timeout writes its entering and exiting messages and nothing else happens, and the same holds for the hundredth. Under the new lines the count goes to 1, then 2, and the third timeout reaches 3, sets the count to 0 and runs the recovery. Six timeouts in a row give two recoveries, at the third and the sixth.

Now take the same limit with two timeouts, a response with code 404 that is accepted, and one more timeout. The count goes 1, 2, 0, 1, so the helper starts no recovery. The 404 triggers the usual one because it is not 200, as it does today. Send errors and timeouts count alike, so a send error followed by two timeouts also reaches 3. With the limit left at 0, neither sequence gives anything beyond today's behaviour.

Two things rest on the caller. I assume one lost lookup leads to only one of the two callbacks; if a failed send were later reported as a timeout as well, it would count twice, and that still has to be checked in the state machine. I also keep one run for the node and not one per successor. The callbacks are not told which peer was asked: selfLookupTimeout receives only the context. A change of successor in the middle of a run therefore does not restart it, which costs at most a somewhat early stabilization.

A test should pin down the default first: many timeouts and send errors with the limit untouched, and no message sent. With a limit of 3 it should see no recovery after two silent lookups, one after the third, and the next only after the sixth. It should also show that an accepted response between timeouts restarts the run, for 200 and for an error code, that setting a limit clears a run already begun, that the getter returns what was set, and that -1 is refused. The class comment should mention the option as well, since it is where a reader looks for what strong stabilization does.

@@ -11,6 +11,8 @@
  * Strong stabilization: the node sends a SelfLookup request to its first
  * successor and checks whether the response comes from the node itself.
  * Otherwise a loop in the ring has been detected.
+ * Optionally, the node also starts recovery when a number of SelfLookup
+ * requests in a row go unanswered; see setMaxUnansweredLookups( ).
  */
 public class StrongStabilization
 {
@@ -28,6 +30,16 @@
      * to overwrite next.
      */
     private int lookupCount;
+    /**
+     * The number of SelfLookups in a row that may go unanswered before recovery is started;
+     * 0 means that unanswered SelfLookups never start recovery.
+     */
+    private int maxUnansweredLookups;
+    /**
+     * The number of SelfLookups that have gone unanswered since the last valid response, the last
+     * recovery started for this reason, or the last change of the limit.
+     */
+    private int unansweredLookups;
 
     public StrongStabilization()
     {
@@ -36,6 +48,29 @@
             this.selfLookupTransactionIDs[i] = 0;
         }
         this.lookupCount = 0;
+        this.maxUnansweredLookups = 0;
+        this.unansweredLookups = 0;
+    }
+
+    /**
+     * Sets how many SelfLookups in a row may time out or fail to be sent before the node starts
+     * the same recovery as for an error response. 0, the default, switches this off. Setting the
+     * limit starts a new run.
+     */
+    public void setMaxUnansweredLookups(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The limit of unanswered self-lookups must not be negative: " + max);
+        }
+        this.maxUnansweredLookups = max;
+        this.unansweredLookups = 0;
+    }
+
+    public int getMaxUnansweredLookups()
+    {
+        return this.maxUnansweredLookups;
     }
 
     /**
@@ -123,6 +158,9 @@
             return;
         }
 
+        // Any valid response, even an error, ends the run of unanswered lookups:
+        this.unansweredLookups = 0;
+
         short resp_code = resp.header.responseCode();
 
         // Any response other than 200 triggers recovery: a fresh Stabilize, plus an Update&Notify
@@ -191,6 +229,8 @@
         context.log("Entering method StrongStabilization.selfLookupSendError( ).",
                      6);
 
+        this.lookupWentUnanswered(context);
+
         context.log("Exiting method StrongStabilization.selfLookupSendError( ).",
                      6);
     }
@@ -200,8 +240,41 @@
         context.log("Entering method StrongStabilization.selfLookupTimeout( ).",
                      6);
 
+        this.lookupWentUnanswered(context);
+
         context.log("Exiting method StrongStabilization.selfLookupTimeout( ).",
                      6);
+    }
+
+    /**
+     * Counts a SelfLookup that got no response and starts recovery once the limit is reached.
+     * Does nothing if no limit is set.
+     */
+    private void lookupWentUnanswered(StateContext context)
+    {
+        if (this.maxUnansweredLookups == 0)
+        {
+            return;
+        }
+
+        this.unansweredLookups++;
+        if (this.unansweredLookups < this.maxUnansweredLookups)
+        {
+            context.log("StrongStabilization.lookupWentUnanswered( ): Unanswered self-lookups in a row: "
+                    + this.unansweredLookups
+                    + " of "
+                    + this.maxUnansweredLookups,
+                    5);
+            return;
+        }
+
+        context.log("StrongStabilization.lookupWentUnanswered( ): The limit of unanswered self-lookups was reached. Starting recovery.",
+                     5);
+
+        // Start a new run first, so that a failure during recovery
+        // does not find the limit still reached:
+        this.unansweredLookups = 0;
+        this.recoverFromFailedLookup(context);
     }
 
     /**
